When a symbol's label sits to the left or right of its image, the shorter of the two is always centred vertically against the taller. With a tall icon or a label of several lines, a caller may want the tops or the bottoms to line up instead, and has no way to ask. Let callers choose top, bottom or centre, with centre staying the default and the symbol's size unaffected.

When the label stands beside the image, the layout widens by the gutter and the label width and then handles height in two cases. If the label is shorter, `labelY` is half the difference in height and `imageY` is 0. Otherwise `labelY` is 0, `imageY` is half the difference, and the overall height becomes the label's. Both halves are fixed in the arithmetic, so centring is the only possible result. This matters to real users of the class: `PropertiesDialog` sets the orientation of its icon's label, and `ImageStaticText` passes on an orientation chosen by its own callers.

The tempting shortcut is to let the existing justification also accept top and bottom. I decide against it. `setLabelJustification` stores any int without checking, so a caller that passes one of those values today would suddenly get a different layout. Justification probably also places the lines of a wrapped label horizontally, and someone may well want left-justified lines in a label aligned to the top. A separate vertical setting that starts at `CENTER` keeps the two choices independent and leaves existing callers with the positions they have now.

Both cases need the same decision about the same quantity, the spare height, so one small private helper answers it: 0 for top, all of it for bottom, half of it otherwise. Take an image 48 pixels high and a label 16 high. Today `labelY` is 16 whatever the caller does. With the new setting it is 0 for top, 32 for bottom and still 16 for centre. With the heights swapped, the image moves instead: `imageY` is 16 today, and becomes 0, 32 or 16. Equal heights leave no spare height, so every choice gives 0. An odd difference such as 33 still rounds down to 16 when centred, because the integer division is the same.

The setter treats any value other than `TOP` or `BOTTOM` as `CENTER`, so a horizontal constant passed by mistake gives the familiar layout. It marks the symbol invalid only when the effective value changes, because the composed image probably holds the old positions until it is rebuilt. It does not repaint by itself, so a caller changing a symbol already on screen should request that. The two layout comments that promise centring have to speak of alignment instead. The text baseline is probably derived from `labelY` after this point and should then follow the label; that still has to be checked.

A test should fix a label beside an image and check the offsets for all three choices, once with the image taller and once with the label taller. It should also confirm that an untouched symbol still centres, that an unknown value reads back as `CENTER`, and that the preferred size is the same for every choice, since only the offsets depend on the setting.

@@ -51,6 +51,7 @@
 
   private int  imageX, imageY, labelX, labelY;
   private int  labelOrientation, labelJustification;
+  private int  labelVerticalAlignment = CENTER;
   private int  symbolFitCode; // 0 : scale to fit, 1 : center
 
   private Dimension labelBbox, labelDim;
@@ -181,6 +182,37 @@
   }
   public int getLabelJustification() {
     return labelJustification;
+  }
+  /**
+   * set vertical alignment of label and image when the label is
+   * left or right of the image: TOP, BOTTOM or CENTER (default)
+   *
+   */
+  public void setLabelVerticalAlignment( int labelVerticalAlignment ) {
+    if ( labelVerticalAlignment != TOP && labelVerticalAlignment != BOTTOM ) {
+      labelVerticalAlignment = CENTER;
+    }
+    if ( labelVerticalAlignment != this.labelVerticalAlignment ) {
+      this.labelVerticalAlignment = labelVerticalAlignment;
+      setSymbolValid(false);
+    }
+  }
+  public int getLabelVerticalAlignment() {
+    return labelVerticalAlignment;
+  }
+  /**
+   * offset of the shorter of label and image within the taller one
+   *
+   */
+  private int getVerticalOffset( int spareHeight ) {
+    switch ( labelVerticalAlignment ) {
+      case TOP:
+        return 0;
+      case BOTTOM:
+        return spareHeight;
+      default:
+        return spareHeight / 2;
+    }
   }
   /**
    * get current image of the symbol
@@ -663,16 +695,16 @@
 	  imagesDim.width    = imagesDim.width + ICON_VERTICAL_GUTTER + labelDim.width;
 	}
 
-        // label is shorter than image so center it vertically
+        // label is shorter than image so align it vertically
         if ( labelDim.height < imagesDim.height ) {
 	  
-          labelY = (imagesDim.height - labelDim.height) / 2;
+          labelY = getVerticalOffset( imagesDim.height - labelDim.height );
           imageY = 0;
         } 
-        // image is shorter than label so expand height and center the image
+        // image is shorter than label so expand height and align the image
         else {
           labelY = 0;
-          imageY = (labelDim.height - imagesDim.height) / 2;
+          imageY = getVerticalOffset( labelDim.height - imagesDim.height );
 	        imagesDim.height = labelDim.height;
 
         }
